The MainActivity test runs everything in one long method: the tabs, the double back press, and both answers to the bind-mobile prompt. When an early check fails, the later ones never run, so one fault hides the rest. Each scenario should be its own test with its own signed-in setup, so a failure points at the behaviour that broke. Two gaps should close as well. Nothing checks that a tab's radio button ends up checked after it is tapped. The decline path never checks that the prompt goes away, which the accept path already checks.

The single test method, tabsBindPromptAndBackTwiceToLeave, signs in, grants the two location permissions and opens MainActivity. It settles and confirms no dialog appeared. It then walks the three radio buttons against the ViewPager's current item, presses back twice, and finally opens two more MainActivity instances through mainWithoutMobile to try each button of the bind prompt. JUnit stops a method at its first failed assertion. A broken tab mapping therefore hides whether the back handling or either bind branch still works. The method name lists three behaviours because it tests three behaviours.

I will split it into four tests: the tabs, the back presses, accepting the prompt and declining it. Every assertion already in the file moves into one of them unchanged. Nothing is loosened. Each scenario just gets a clean activity and a clean queue of started intents.

The split needs shared setup, or the sign-in and permission lines get copied four times. I will add a grantLocation helper that makes the same shadowOf(app).grantPermissions call with the fine and coarse location permissions. I will add a signedInMain helper that signs in, grants location, opens MainActivity, settles and asserts there is no alert before returning the activity. The tab test and the back test both start from that state, so the "fully signed-in user sees no dialog" check now runs in both. The comment that explained the permission grant moves into the helper's javadoc, so it still sits next to the code it describes.

The bind tests need a different starting point. In the current method the token comes from user().getToken() after signIn(), and location has already been granted when the prompt-showing MainActivity opens. I want to keep both of those conditions. If location were not granted, the first alert() could be some other dialog, and the prompt assertions would target the wrong window. So a small signedInToken helper signs in, grants location and returns the stored token. Each bind test passes that token straight into mainWithoutMobile, which stays exactly as it is.

The helpers call signIn, settle and alert, so I declare them throws Exception, as the existing test method is declared. mainWithoutMobile needs no such clause today, so I leave its signature alone.

One difference is worth thinking about. Today the bind-prompt activities open while the first MainActivity is still alive, after it has sent a home intent. In the split tests they open in a fresh test with nothing before them. That is closer to how a user with no mobile number actually reaches the screen, and nothing in these lines suggests the prompt depends on an earlier MainActivity. The nextStarted() checks also get simpler to reason about. In the accept test, the first intent taken from the queue after the positive click should be the BindModileActivity intent, with no leftover home intent ahead of it.

For the tabs I add one assertion per button. Today each button is clicked through findViewById and only pager.getCurrentItem() is compared. I will keep the view as a RadioButton, click it, assert isChecked(), and then compare the page as before. A RadioButton's click only ever turns it on, so the checked assertion holds whether or not the buttons share a group. This needs an import of android.widget.RadioButton.

The click order stays message, me, home, expecting pages 1, 2 and 0. For message, the pager should read 1 and the message button should read checked. For home, the last click, the expected page is 0 and the home button should read checked.

On the decline path, the current code calls alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() on a dialog it never holds, so it cannot check afterwards whether the dialog closed. The accept path holds the dialog in prompt and asserts it was showing before the click and is gone after settle. I will give the decline test the same shape: keep the alert, assert it is showing, click negative, settle, assert it is no longer showing, then keep the existing checks that LoginActivity was started and the activity is finishing.

The back test keeps its existing checks: the first press starts nothing, the second starts an intent with CATEGORY_HOME, and the activity is not finishing. I am not adding a time-window case, because these lines give me no way to control whatever clock MainActivity uses for the double press. Guessing at it would make a flaky test. The class comment already describes the tab, back and prompt behaviour. I only extend its last sentence to say that declining also dismisses the prompt, since the test now checks that.

@@ -2,7 +2,7 @@
  * Checks MainActivity's three tabs and their radio buttons, double back-press sending the app to
  * the home screen, and the bind-mobile prompt shown to a user without a mobile number. Accepting
  * the prompt opens the bind screen and keeps the main screen; declining opens login and finishes
- * the main screen.
+ * the main screen; either answer dismisses the prompt.
  */
 package com.galtatra.lehuijiayou;
 
@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,15 +43,34 @@
         return open(MainActivity.class);
     }
 
-    @Test
-    public void tabsBindPromptAndBackTwiceToLeave() throws Exception {
+    /** Grants both location permissions, so opening MainActivity asks for neither. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Signs in fully, grants location and opens MainActivity. Location permissions are granted
+     * before opening, so a fully signed-in user should see no dialog at all.
+     */
+    private MainActivity signedInMain() throws Exception {
         signIn();
-        // Location permissions are granted before opening, so a fully signed-in user should see no
-        // dialog at all.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         MainActivity main = open(MainActivity.class);
         settle();
         assertNull(alert());
+        return main;
+    }
+
+    /** Signs in fully and grants location, returning the stored token for a user without mobile. */
+    private String signedInToken() throws Exception {
+        signIn();
+        grantLocation();
+        return user().getToken();
+    }
+
+    @Test
+    public void tabsFollowRadioButtons() throws Exception {
+        MainActivity main = signedInMain();
         ViewPager pager = main.findViewById(R.id.tvp_main);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(3, tabs.getCount());
@@ -61,9 +81,16 @@
         int[] buttons = {R.id.rb_main_message, R.id.rb_main_me, R.id.rb_main_home};
         int[] pages = {1, 2, 0};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+            RadioButton button = main.findViewById(buttons[i]);
+            button.performClick();
+            assertTrue(button.isChecked());
             assertEquals(pages[i], pager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void backTwiceSendsAppHome() throws Exception {
+        MainActivity main = signedInMain();
 
         // The first back press starts nothing; the second starts a home-category intent without
         // finishing the activity.
@@ -74,8 +101,11 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
 
-        String token = user().getToken();
-        MainActivity bind = mainWithoutMobile(token);
+    }
+
+    @Test
+    public void acceptingBindPromptOpensBindScreen() throws Exception {
+        MainActivity bind = mainWithoutMobile(signedInToken());
         AlertDialog prompt = alert();
         assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -84,9 +114,16 @@
         assertEquals(BindModileActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(bind.isFinishing());
 
-        MainActivity leave = mainWithoutMobile(token);
-        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void decliningBindPromptOpensLogin() throws Exception {
+        MainActivity leave = mainWithoutMobile(signedInToken());
+        AlertDialog prompt = alert();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(prompt.isShowing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(leave.isFinishing());
     }
